When a navigation transition has settled, the job reports the visible entries to the navigator and then prunes the stored z-indices. The pruning keeps whatever the transition targets at that later moment, not the entry it settled on. If the target moves while entries are being reported, the settled entry loses its value just as it starts to leave, and its drawing order can no longer be relied on. The settled entry's z-index should survive that case, alongside the new target's. When the target does not move, the result should stay exactly as it is today.

Case 0 of invoke does three things in order. It checks that the transition has settled, calls navigator.onTransitionComplete for every visible entry, and then removes z-indices that are no longer needed. All three are meant to concern one moment, the one at which the current state equals the target. The code does not hold on to that moment, because it goes back to targetState.value each time it wants the target.

The guard reads targetState.value once for the comparison with currentState and, when there is a current back-stack entry, again for the comparison with target. The removeIf lambda then reads it once per key, after the whole reporting loop has run. Between the guard and the lambda the code calls into the navigator, possibly several times. Nothing here says the target is still the same when those calls return, yet the pruning assumes it.

The cause is therefore the timing of the read. The predicate itself is right as long as the target stands still. Whether a report can move the target synchronously depends on what onTransitionComplete sets off, and that still has to be checked. Completing an entry probably triggers lifecycle work, and an observer that navigates from there is an ordinary thing to write. I do not want this cleanup to depend on the answer.

Take a map holding "a" at 0f, "b" at 1f and "c" at 2f, with the transition settled on the entry whose key is "b". Suppose a report moves the target to the entry with key "c". Under the present lines the lambda compares each key with "c", so "a" and "b" go and only "c" at 2f remains. The entry that was on screen a moment ago, and is now on its way out, has lost its 1f. With the new lines "a" goes, while "b" at 1f and "c" at 2f both stay.

It is worse when the new target has no stored value yet. With only "a" and "b" in the map and the target moved to "c", today's predicate matches every key and the map ends up empty. Whoever orders the entries next probably falls back to a default for both of them. After the change "b" at 1f is still there, so the leaving entry keeps its place and the newcomer can be ordered against it.

The simplest repair would be to store the target in a local before the guard and prune down to that alone. It fixes the settled entry but turns the fault round: in the first example "c" would now be dropped, although today it is kept, and "c" is the entry the new transition is heading for. I would be trading one lost value for another, so the earlier target alone is not enough.

Another way is to compare the target again after the loop and skip the pruning if it has moved. That loses nothing useful, but stale keys then stay until some later run cleans them up, and such a run is probable rather than certain from this code. Keeping the settled target and the latest one needs no such assumption. A transition runs between two entries, so two keys are all that it can need, and everything else can go at once.

So I read the target into settledTarget before the navigator is called and use that value for both halves of the guard. After the loop I read targetState.value one more time and hand both values to a small private function, pruneZIndices, which removes a key only if it belongs to neither. The single read also means the guard can no longer compare currentState with one target and the entry with another. The order of the first two reads stays: the current state comes first, then the target.

In the ordinary case nothing changes. With "a" at 0f and "b" at 1f, settled on "b" and no movement during the reports, both values passed to pruneZIndices are the same entry. The two comparisons agree for every key, "a" is removed and "b" at 1f remains, which is what the present predicate gives. The extra cost is one more string comparison per key on a map that is probably tiny.

The transition's type is Transition<*>, so its states arrive untyped. Today the cast to j5.i happens inside the lambda, which means that an empty map never reaches it. I keep the casts inside the lambda for that reason. Moving them up to the guard would make a state of another type fail even when there is nothing to prune, and that would be a new exception with no benefit.

I leave the reporting loop alone. Every entry in the visible list still gets its onTransitionComplete call, even if the target moves halfway through, because the transition those entries took part in really has finished. Stopping early would leave some of them without a report, which is a different behaviour and not what is wrong here. The opening comment does need to change, since it says the map is pruned down to the target entry's key. The constructor that takes zIndices should also say that the map is altered in place and may keep two keys.

A test should pin down three situations with a navigator stand-in whose onTransitionComplete can change the target. With no change, only the settled key remains. With a change to an entry already in the map, both keys remain with their old values and a third key is gone. With a change to an entry not yet in the map, the settled key remains alone. It is also worth asserting that each visible entry is reported exactly once in all three, and that an unsettled transition leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex, which is set by the constructor used.
  * Case 0 acts only once a navigation transition has settled: it reports each visible entry to the
- * navigator and prunes the zIndices map down to the target entry's key. Any other case starts two
- * child coroutines in the given scope. One is built from the first Animatable, the item list and
- * the two states, and the other from the second Animatable. Fields are untyped and cast back in
- * invoke, so the constructor and caseIndex must match.
+ * navigator and then prunes the zIndices map. The settled target entry keeps its value, and so does
+ * the entry the transition points at once the reports are done, in case the target has moved in the
+ * meantime. Any other case starts two child coroutines in the given scope. One is built from the
+ * first Animatable, the item list and the two states, and the other from the second Animatable.
+ * Fields are untyped and cast back in invoke, so the constructor and caseIndex must match.
  */
 package app.attendance.subject
 
@@ -47,6 +48,10 @@
     /**
      * Case 0 is the only path that sets receiver; the case 1 constructor leaves it null, and the
      * other branch never reads it.
+     *
+     * [zIndices] is changed in place. A run that finds the transition settled leaves at most two
+     * keys in it: that of the entry it settled on and, if the target has moved while the visible
+     * entries were being reported, that of the entry it is now heading for.
      */
     constructor(
         transition: Transition<*>,
@@ -65,17 +70,39 @@
         handler = navigator
     }
 
+    /**
+     * Removes every key from [zIndices] that belongs to neither [settledTarget] nor [latestTarget].
+     *
+     * Both are the same entry unless the target has moved since the transition was found settled,
+     * so normally a single key stays. They are untyped transition states and are cast only when
+     * there is a key to compare, so an empty map never looks at them.
+     */
+    private fun pruneZIndices(
+        zIndices: MutableObjectFloatMap<String>,
+        settledTarget: Any?,
+        latestTarget: Any?,
+    ) {
+        zIndices.removeIf { key, _ ->
+            val isSettled = key == (settledTarget as j5.i).i
+            val isLatest = key == (latestTarget as j5.i).i
+            !isSettled && !isLatest
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val transition = receiver as Transition<*>
                 val currentState = transition.a.l()
                 val targetState = transition.d
+                // Read the target once, before the navigator is called. The settled check and the
+                // pruning below both have to mean this entry, even if the target moves meanwhile.
+                val settledTarget = targetState.value
                 // This runs only once the transition has settled, meaning the current state equals
                 // the target. It also needs either no current back-stack entry or a target that equals this
                 // entry. Otherwise nothing changes.
-                if (currentState == targetState.value &&
-                    ((owner as j5.y_2).currentBackStackEntry == null || targetState.value == target as j5.i)
+                if (currentState == settledTarget &&
+                    ((owner as j5.y_2).currentBackStackEntry == null || settledTarget == target as j5.i)
                 ) {
                     val navigator = handler as k5.i
                     // Every entry in visibleEntries is reported, not just the target, so three
@@ -83,10 +110,13 @@
                     for (entry in itemsState.value as List<j5.i>) {
                         navigator.onTransitionComplete(entry)
                     }
-                    // Keep only the value stored for the target entry
-                    (optionCache as MutableObjectFloatMap<String>).removeIf { key, _ ->
-                        key != (targetState.value as j5.i).i
-                    }
+                    // The target may have moved during the reports. The settled entry is then the
+                    // one on its way out, so its value has to outlive the pruning as well.
+                    pruneZIndices(
+                        optionCache as MutableObjectFloatMap<String>,
+                        settledTarget,
+                        targetState.value,
+                    )
                 }
             }
             else -> {
